On the withdraw screen, each tap on submit reports a single problem. The bank transfer form has eight required fields, so a user who leaves several empty has to submit again after every correction just to learn about the next one. Both forms should point out every field that fails its check on the same tap, with the messages and rules used today, and the cursor should go to the first failing field. Today only the bank amount errors move focus. A request must still go out only when nothing fails.

The two submit handlers share a habit that suits a short form and wears badly on a long one. The PayPal handler runs an else-if chain over amount, email and phone, and the bank handler runs a `when` over eight values. In both, the first failing condition takes the whole decision, so at most one `TextInputLayout` gets an error per tap, and fields later in the order are not even looked at.

For the bank form the cost is easy to see. Suppose the user types "50" as the amount and leaves the other seven fields empty. Under the present `when`, the amount passes, `phone.isEmpty()` matches, and only `illInputLPhoneB` shows `error_phone`. After the phone is filled in, the next tap reveals the missing name, then the account number, and so on. It takes seven rejected taps, one per empty field, before the request can go out.

With the new code the same input marks all seven empty fields on the first tap. The amount entry evaluates to null, each of the other entries evaluates to its own message id, and `showFieldErrors` writes them all before it returns false. The user can then fill in the whole form and submit once more.

Focus is the second uneven point. In the bank `when`, only the two amount branches call `requestFocus()`; a missing phone or IFSC code sets an error and leaves the cursor where it was. The PayPal chain never moves focus at all. When several fields can be marked at once, the user needs a clear starting point, so I want focus on the first failing field in both forms. That is a visible change for PayPal and for seven of the bank fields, and the task asks for it.

The cause is the control structure, not the individual rules. An else-if chain picks one branch by design, so it cannot collect results. Turning each branch into an independent `if` would mark everything, but I would then need a separate flag to know whether any of them fired, repeated in both handlers and easy to forget when a field is added. Expressing each check as a value, namely the string id of the error or null, lets one function apply the results and tell the handler whether to continue.

So each handler passes pairs of layout id and error id to `showFieldErrors`. The function goes through them in order, sets `error` to the string or to null, remembers the first layout that failed, and requests focus on it at the end. It returns true only when no check failed, and the handler enters the request block only on true. The order of the pairs therefore does one job only: it decides where focus lands. I keep the order of the present conditions, so an empty amount remains the first thing the user is sent to.

The rules themselves stay as they are. `requiredError` is the plain `isEmpty()` test. `emailError` reports `error_email` for an empty address and `error_valid_email` when there is no "@", so "a@" still passes. `amountError` reports `amount_error` for an empty amount and rejects exactly "0". The present comparison ignores case, which means nothing for a digit, so `==` gives the same result. An amount of "00" or "0.0" still gets through, and I leave that alone because tightening the rule is a separate decision.

One detail must not be lost in sharing the amount check. The PayPal form uses `error_valid_amount` for a zero, while the bank form uses `error_valid_amount_`, and these are two different resources. I pass the zero message in as a parameter instead of picking one, so each form keeps its own wording. The empty amount uses `amount_error` in both forms, so that id can sit inside the function.

A field can fail in only one way at a time. An empty email also lacks an "@", and an empty amount is not "0", but the `when` in each helper still returns a single id, with the empty case first. For the PayPal values amount "0", email "bob" and empty phone, the present chain stops at the amount and shows only `error_valid_amount`. The new code shows `error_valid_amount`, `error_valid_email` and `error_phone` together, with focus on the amount.

Writing null to the layouts that pass deserves a thought. The text watchers already clear a field's error when its text changes, so a field that now passes has normally lost its error before the tap. Assigning null again is harmless and makes the outcome of a tap depend only on the current values. The watchers still matter, because they remove one mark as soon as its field is edited while the other marks stay. I adjust the comment beside their setup to say so, since several marks can now be present at the same time.

Moving focus goes through `TextInputLayout.requestFocus()`, as the bank amount branches do today. The layout is a view group, so the request normally reaches the edit text inside it. Focusing the first failure after the loop, and not inside it, avoids moving the cursor several times on one tap. When every check passes, the remembered layout is null and focus is not touched before the keyboard is hidden.

The path to the request keeps its shape. On valid input both handlers still hide the keyboard, show the progress dialog and call the view model with the same arguments in the same order, including the "0" and "1" in the fourth position. The bank call only changes its indentation, because it moves out of the `when`. I also considered returning early from the click listener on failure, but a plain `if (isValid)` reads more simply and leaves the PayPal block exactly where it is.

Nothing in the launching contract is involved. I know that a test opens the activity with a balance of "110.50" and has a helper that asks whether a given layout is expanded, and neither depends on how errors are reported. Some test probably does click submit on an incomplete form, though, and if it asserts that later fields carry no error, that assertion describes the old behaviour and has to be brought in line. That still has to be checked.

For tests I would pin down a few things. Submitting an empty bank form should leave an error on all eight layouts, put focus in the amount field and send no request. Submitting with only the phone and the IFSC code empty should mark exactly those two and focus the phone. Editing one marked field should clear only its own error. A zero amount should show the message belonging to its own form, and a complete form should still send exactly one request with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets a user withdraw wallet balance by PayPal or bank transfer. It shows the balance passed in
  * the launching intent, and its two expandable forms behave like an accordion. Each submit handler
- * checks its form's fields in order and marks only the first failing field, then shows the shared
- * progress dialog and calls the WalletViewModel. The reply arrives through two observers:
- * errorResponse for failures and withdrawResponse for a status-coded result. Both observers cancel
+ * checks all of its form's fields, marks every failing one and moves focus to the first. When no
+ * field fails, it shows the shared progress dialog and calls the WalletViewModel. The reply
+ * arrives through two observers: errorResponse for failures and withdrawResponse for a
+ * status-coded result. Both observers cancel
  * the progress dialog. On success the activity clears both forms, and the success dialog's OK
  * button sets RESULT_OK and finishes.
  */
@@ -75,8 +76,8 @@
 
         // Set up EditText listeners that clear field errors
         setPaypalEditTextListener()
-        // These watchers clear a field's error as soon as its text changes, so an error shown by a
-        // submit stays only until the user edits that field.
+        // These watchers clear a field's error as soon as its text changes, so each error shown by
+        // a submit stays until the user edits that field, while other marked fields keep theirs.
         setBankTransferEditTextListener()
 
         // Handle error responses
@@ -128,27 +129,14 @@
             val email = findViewById<EditText>(R.id.etPEmail).text.toString()
             val phone = findViewById<EditText>(R.id.etPPhone).text.toString()
 
-            // The else-if chain stops at the first failure, so only one error is shown per click,
-            // and later fields are checked only after earlier ones pass.
-            if (amount.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.llInputLAmount).error =
-                    getString(R.string.amount_error)
-            } else if (amount.equals("0", ignoreCase = true)) {
-                // Only the exact text "0" is rejected; for example "00" or "0.0" reach the request
-                // unchanged. ignoreCase has no effect on digits.
-                findViewById<TextInputLayout>(R.id.llInputLAmount).error =
-                    getString(R.string.error_valid_amount)
-            } else if (email.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.llInputLEmail).error =
-                    getString(R.string.error_email)
-            } else if (!email.contains("@")) {
-                // Email validity here means only that an "@" is present; for example "a@" passes.
-                findViewById<TextInputLayout>(R.id.llInputLEmail).error =
-                    getString(R.string.error_valid_email)
-            } else if (phone.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.llInputLPhone).error =
-                    getString(R.string.error_phone)
-            } else {
+            // Every field is checked on each click, so all failing fields are marked together. The
+            // order of the pairs decides which failing field receives focus.
+            val isValid = showFieldErrors(
+                R.id.llInputLAmount to amountError(amount, R.string.error_valid_amount),
+                R.id.llInputLEmail to emailError(email),
+                R.id.llInputLPhone to requiredError(phone, R.string.error_phone)
+            )
+            if (isValid) {
                 // Hiding the keyboard needs a window token, so any attached view works; the root
                 // layout is used. Afterwards the progress dialog stays up until an observer
                 // cancels it.
@@ -172,63 +160,67 @@
             val branchName = findViewById<EditText>(R.id.etBranch).text.toString()
             val ifscCode = findViewById<EditText>(R.id.etIfscCode).text.toString()
 
-            // The when branches run top to bottom and the first match wins, so, as in the PayPal
-            // chain, only the first failing field gets an error.
-            when {
-                amount.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLAmountB).error =
-                        getString(R.string.amount_error)
-                    // Only the two amount checks move focus to the field; the other branches set
-                    // an error without changing focus.
-                    findViewById<TextInputLayout>(R.id.llInputLAmountB).requestFocus()
-                }
-                amount.equals("0", ignoreCase = true) -> {
-                    findViewById<TextInputLayout>(R.id.llInputLAmountB).error =
-                        getString(R.string.error_valid_amount_)
-                    // This branch uses error_valid_amount_, a different string resource from the
-                    // PayPal form's error_valid_amount.
-                    findViewById<TextInputLayout>(R.id.llInputLAmountB).requestFocus()
-                }
-                phone.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.illInputLPhoneB).error =
-                        getString(R.string.error_phone)
-                }
-                name.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLNameB).error =
-                        getString(R.string.error_name)
-                }
-                accountNumber.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLAccNumberB).error =
-                        getString(R.string.error_account_no)
-                }
-                bankName.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLBankNameB).error =
-                        getString(R.string.error_bank_name)
-                }
-                address.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLAddress).error =
-                        getString(R.string.error_address)
-                }
-                branchName.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLBranch).error =
-                        getString(R.string.error_branch_name)
-                }
-                ifscCode.isEmpty() -> {
-                    findViewById<TextInputLayout>(R.id.llInputLIFSC).error =
-                        getString(R.string.error_ifsc_code)
-                }
-                else -> {
-                    val view = findViewById<LinearLayout>(R.id.llRoot)
-                    hideKeyboardFrom(this, view)
-                    dialog?.show()
-                    // The arguments are positional, so their order must match the view model's
-                    // parameter order; swapping two strings would still compile.
-                    walletViewModel.withdrawBankTransferRequest(
-                        token, amount, phone, "1", accountNumber, name, bankName, address, branchName, ifscCode
-                    )
-                }
-            }
-        }
+            // As in the PayPal form, all failing fields are marked together. The zero amount uses
+            // error_valid_amount_, a different string resource from the PayPal form's
+            // error_valid_amount.
+            val isValid = showFieldErrors(
+                R.id.llInputLAmountB to amountError(amount, R.string.error_valid_amount_),
+                R.id.illInputLPhoneB to requiredError(phone, R.string.error_phone),
+                R.id.llInputLNameB to requiredError(name, R.string.error_name),
+                R.id.llInputLAccNumberB to requiredError(accountNumber, R.string.error_account_no),
+                R.id.llInputLBankNameB to requiredError(bankName, R.string.error_bank_name),
+                R.id.llInputLAddress to requiredError(address, R.string.error_address),
+                R.id.llInputLBranch to requiredError(branchName, R.string.error_branch_name),
+                R.id.llInputLIFSC to requiredError(ifscCode, R.string.error_ifsc_code)
+            )
+            if (isValid) {
+                val view = findViewById<LinearLayout>(R.id.llRoot)
+                hideKeyboardFrom(this, view)
+                dialog?.show()
+                // The arguments are positional, so their order must match the view model's
+                // parameter order; swapping two strings would still compile.
+                walletViewModel.withdrawBankTransferRequest(
+                    token, amount, phone, "1", accountNumber, name, bankName, address, branchName, ifscCode
+                )
+            }
+        }
+    }
+
+    // Show the error of every failing field and return true when no field failed
+    private fun showFieldErrors(vararg checks: Pair<Int, Int?>): Boolean {
+        // Each pair holds a TextInputLayout id and the string id of its error, or null when the
+        // field passed its check.
+        var firstFailed: TextInputLayout? = null
+        for ((layoutId, errorId) in checks) {
+            val layout = findViewById<TextInputLayout>(layoutId)
+            layout.error = errorId?.let { getString(it) }
+            if (errorId != null && firstFailed == null) {
+                firstFailed = layout
+            }
+        }
+        // Focus moves once, after all fields are marked, so the user starts at the first failure.
+        firstFailed?.requestFocus()
+        return firstFailed == null
+    }
+
+    // Check a field that only has to be filled in
+    private fun requiredError(value: String, errorId: Int): Int? =
+        if (value.isEmpty()) errorId else null
+
+    // Check an amount; each form passes its own message for a zero amount
+    private fun amountError(amount: String, zeroErrorId: Int): Int? = when {
+        amount.isEmpty() -> R.string.amount_error
+        // Only the exact text "0" is rejected; for example "00" or "0.0" pass.
+        amount == "0" -> zeroErrorId
+        else -> null
+    }
+
+    // Check an email address
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_email
+        // Email validity here means only that an "@" is present; for example "a@" passes.
+        !email.contains("@") -> R.string.error_valid_email
+        else -> null
     }
 
     // Hides the keyboard
@@ -358,8 +350,8 @@
 
     // Set Bank Transfer EditText listeners
     private fun setBankTransferEditTextListener() {
-        // Each bank field is paired with the layout its submit branch writes to, so editing a
-        // field clears exactly the error that branch set.
+        // Each bank field is paired with the layout its submit check writes to, so editing a
+        // field clears exactly the error that check set.
         findViewById<EditText>(R.id.etBAmount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
